An exam item holds its list of choices but has no place for the answer the learner picks. A screen has to remember the pick by itself, and an item rebuilt from a Parcel comes back with no trace of it, so an answered question looks untouched again.

Let the item hold the learner's picked choice, report its text and position, and allow it to be cleared. Only a text among the current choices may be accepted. The pick should survive a trip through a Parcel. Items nobody has answered must behave as they do today.

The item has `choices`, a mutable list of strings, next to fields such as `reading`, `meaning` and `posList`. All of that describes the question. Nothing describes what the learner did with it. A screen that wants to show an answered question as answered has to keep that knowledge somewhere else and match it to the item again later, which is awkward when the list of possible answers already sits on the item.

The gap is widest at the Parcel boundary. `writeToParcel` writes `mimetypeId`, `iContent`, `SearchConcise`, `rawData` and `searchType`, and the creator reads five values in that order and returns a fresh `ItemDataExam`. The header comment says that the rebuild reruns parsing, so the question's own fields come back from the raw text. An answer cannot come back that way, because it is not in the raw text. It has to travel as a value of its own.

I have to decide what to store: a position in `choices` or the text of the choice. A position looks cheaper, but it only means something while the list keeps its order, and the list is refilled by the parser on every rebuild. I have not confirmed that the parser always yields the same order, and `choices` is a public `var` that any caller may reorder or replace. The text keeps meaning the same answer in all of those cases. So I store the text in `pickedChoice` and compute `pickedChoiceIndex` from it on demand, with -1 when nothing is picked or the text is no longer in the list.

The setter of `pickedChoice` is private, and picking goes through `pickChoice`, which checks the text against `choices` first. If the text is not there it returns false and leaves the earlier pick alone, so a stale tap cannot wipe a valid answer. I prefer a Boolean over an exception because a mismatch is an ordinary outcome for a screen and not a programming error. `clearPickedChoice` covers asking the same question again, and it is the only way back to null.

Take an item whose choices are "go", "went" and "gone", where the learner picks "went". Under the present lines the Parcel receives the five constructor values, and the rebuilt item offers the three choices with nothing to say that one was picked. Under the new lines a sixth value, "went", follows `searchType`. The creator builds the item, reads "went", finds it in `choices`, and the rebuilt item reports `pickedChoice` as "went" and `pickedChoiceIndex` as 1. If the list came back as "gone", "go", "went", the text would still be "went" and the position would be 2.

For an unanswered item the sixth value is a null string, which `writeString` accepts. The creator reads null, skips the pick, and returns an item built from the same five values as before. Going through `pickChoice` in the creator rather than assigning the property also means that the membership rule holds after a rebuild. If a caller had replaced `choices` by hand and the learner picked something the parser does not produce, the rebuilt item starts unanswered instead of pointing at a choice it does not offer.

One limit comes with storing text: two choices with identical text cannot be told apart, and the position is that of the first one. Two identical answers in one question would be a flaw in the content, so I accept that and state it in the comment on the position. An item with an empty list simply refuses every pick.

The Parcel layout grows by one string, so writer and reader have to change together, and both are here. The new value goes last, which leaves the first five reads exactly as they are. Any code that writes or reads these values by hand without going through the creator would need the same extra step; I think that is unlikely, but it still has to be checked. `Item3` constructs items directly with the constructor, whose parameters do not change, and `ExamItemView` and `ExamFragment` only receive the type, so they keep compiling. The header comment says that only the five constructor values are carried, which becomes false, so it has to be reworded.

A test should build an item with known choices, pick one, write it to a Parcel, rewind, and compare the text and position on the rebuilt item. It should also pin down that an unanswered item comes back with null and -1, that an unknown text returns false and keeps the earlier pick, and that clearing returns the item to the unanswered state. Writing two items in a row into one Parcel and reading both back would catch any mismatch between the number of values written and read.

@@ -1,7 +1,8 @@
 /*
  * Exam data item that, on construction, passes itself to an ExamDataParser to fill reading,
- * meaning, choices and the other fields. A Parcel carries only the five constructor values, in
- * writeToParcel's order, and the creator's rebuild reruns parsing.
+ * meaning, choices and the other fields. A Parcel carries the five constructor values and then the
+ * picked choice, in writeToParcel's order. The creator's rebuild reruns parsing and then picks that
+ * choice again; anything else set after construction is not carried.
  */
 package lib.wordbit.data.data3
 
@@ -30,6 +31,24 @@
         }
     var choices = mutableListOf<String>()
 
+    /**
+     * Text of the choice the learner picked, or null while the question is unanswered. Kept as
+     * text and not as a position, so that it still means the same answer when choices is refilled
+     * or reordered.
+     */
+    var pickedChoice: String? = null
+        private set
+
+    /**
+     * Position of the picked choice in the current choices, or -1 when nothing is picked or the
+     * picked text is no longer among them. For choices with equal text it is the first one.
+     */
+    val pickedChoiceIndex: Int
+        get() {
+            val picked = pickedChoice ?: return -1
+            return choices.indexOf(picked)
+        }
+
     var reading = ""; var meaning = ""; var example = ""; var translation = ""; var note = ""
     var posList = ArrayList<String>()
     var count = 1; var tag = ""; var level = 1; var label = ""
@@ -52,6 +71,25 @@
         }
     }
 
+    /**
+     * Records the learner's answer. A text that is not among the current choices is refused: the
+     * result is false and an earlier pick stays as it was.
+     */
+    fun pickChoice(choice: String): Boolean {
+        if (choice !in choices) {
+            return false
+        }
+        pickedChoice = choice
+        return true
+    }
+
+    /**
+     * Makes the question unanswered again.
+     */
+    fun clearPickedChoice() {
+        pickedChoice = null
+    }
+
     //parcelable interfaces:
     override fun describeContents(): Int {
         return 0
@@ -63,6 +101,8 @@
         out.writeString(SearchConcise)
         out.writeString(rawData)
         out.writeInt(searchType)
+        // Null while unanswered; the creator reads it last.
+        out.writeString(pickedChoice)
     }
 
     companion object {
@@ -72,12 +112,18 @@
 
     class ItemDataExamCreator : Parcelable.Creator<ItemDataExam> {
         override fun createFromParcel(parcel: Parcel): ItemDataExam {
-            return ItemDataExam(
+            val item = ItemDataExam(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()   )
+            // The constructor has filled choices by now, so the pick can be checked against them.
+            val picked = parcel.readString()
+            if (picked != null) {
+                item.pickChoice(picked)
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<ItemDataExam?> {
